The option label changes its text color abruptly. When its key flag flips, the label jumps from the theme's text color to the accent color, or back, in a single pass, while the full-size text drawn by the same class already moves between its colors with the default-effects motion. Side by side the two look inconsistent, and the label flickers on a quick change. Please let the option label's color move the same way in both directions. Its padding, text style and final colors should stay as they are, and the full-size text should look as before.

Two of the blocks in this class draw text whose color depends on flags, and they treat a change of color differently. The full-size text passes its chosen color through ColorAnimations.animateColor with the spec resolved from MotionTokens.DefaultEffects, and reads the current value out of the result. The option label picks either the accent color or the theme's text color and hands that long straight to TextComposables.text. Nothing sits between the choice and the drawing, so the label shows the new color in full as soon as the block runs again.

The cause is therefore a missing step, not a wrong one. The colors the label picks are fine, and so is the rule that only $key decides between them. What I need is for that choice to become a target instead of the drawn value, with the same motion that the other text uses. The spec and the trailing arguments of the animateColor call should be identical, because the aim is that both texts move alike.

The place of the animation call matters more than the call itself. Today each color branch opens its own replace group, with key 1828052936 for the accent color and 1828056105 for the theme color. If I put animateColor inside those branches, each one would have its own animation state, and flipping $key would throw away the state of the branch being left. The new state would probably start at its own target, and the label would still jump, only with more code.

So the choice of target has to finish, and its group has to be closed, before the animation is called. I move the choice into optionLabelColor, which returns a plain long after closing its group, and wrap that result in a single animatedColor call at one fixed position in the label block. Both values of $key then reach the same call, and the animation sees its target change rather than seeing itself replaced.

I apply the same separation to the style choice. The current $selected branch mixes three things: the padding, the theme read inside a replace group, and the setting of a themeLocal variable that the color branch later relies on. With the animation added, the order of groups becomes something a reader has to check, and that is hard in a long nest of branches. With optionLabelPadding, optionLabelStyle and optionLabelColor, the label block reads as three choices and one animation.

The themeLocal variable goes away as a result. It only ever holds ThemeLocals.LOCAL_THEME, whichever branch runs, so each helper can consume that local directly. The theme is still read inside a replace group in every branch that read it before, and the group keys are the same four numbers, opened in the same order: one for the style, then one for the color. The padding touches no composer, so where it is computed relative to the groups makes no difference.

For the full-size text I replace the inline expression with the same animatedColor helper. I could leave that expression alone and copy it into the label, but then the motion would be written out twice and could drift apart, which is the very inconsistency I am fixing. The ternary over $key and $selected stays at the call site and is evaluated first, then the spec is resolved, then animateColor runs, exactly as in the current argument list. The drawn color there does not change.

The helper is static and takes the target and the composer. It does not need the flags, and keeping the object out of it makes clear that no animation state lives in MultiBlockComposable. That is important, because the flags are final fields, so a flipped $key arrives with a new instance of this class. The state has to live in the composition, and the composer keeps it there by position, which is how the full-size text must already work.

Take a label with $selected true, and suppose the theme's text color is black and the accent is blue. While $key is false, it is drawn with padding 18 by 7 in the label style, in black. When $key becomes true, the present lines take the accent branch and pass blue to TextComposables.text on that very pass. With the new lines, optionLabelColor returns blue, animatedColor receives it as the target, and the drawn value should start from black and settle on blue over the following passes.

Now take a label that appears for the first time with $selected false and $key true. The present lines give padding 10 by 3, the caption style resized to 10 sp, and blue at once. The new lines give the same padding and style, and the first drawn color should also be blue, because an animation of this kind probably starts at its first target. A label does not fade in from some other color when it appears, and the full-size text relies on the same behaviour.

Both flags can also flip in one pass. The style group then swaps from key 1828049199 to 1828046627, or the other way, and the color group swaps too. The animation call comes after both and belongs to neither, so it keeps its state through that change. The padding and the style still switch at once when $selected changes. That stays outside this work, since the request is about color, and the block has no ready way of moving sizes that I could reuse.

There is a cost to note. While the color is moving, the label block reads a changing value and so should run again for each step, looking up its label and theme each time. That is a map lookup and a few theme reads, which is small, and it ends when the motion settles. The full-size text already pays a similar price. One thing still has to be checked: if AccentColors.accent itself returns a color that moves over time, the label would follow it with a slight delay.

A test should pin down the label's color at three moments with $selected held fixed: the first composition, where it equals the target; a point partway after $key flips, where it equals neither end; and the settled state, where it equals the accent color, and the theme's text color after flipping back. The partway check is the one that fails on the present lines. It also catches anyone who later moves the animation into one of the color branches.

A second test should flip $selected and $key together, because that is the case where both groups swap at once and the animation must still carry on from the old color. Alongside it, the settled padding and style for both values of $selected are worth asserting, since those choices move into helpers and must come out unchanged. For the full-size text, a check of the three color choices, with $key winning over $selected, is enough. The comment at the top of the class also has to say that the label's color is animated.

@@ -2,9 +2,9 @@
  * One two-argument callback class serves five blocks, picked by the byte in $$changed. Case 0
  * draws text with an animated color inside a full-size layout node, case 1 renders an option row,
  * case 2 handles a drag event and publishes its status, case 3 draws an option label styled by
- * selection, and any other value renders an item row. $item and $items hold each block's two
- * objects, cast per case, while $selected and $key steer styling or are passed on to the row
- * renderers.
+ * selection with an animated color, and any other value renders an item row. $item and $items
+ * hold each block's two objects, cast per case, while $selected and $key steer styling or are
+ * passed on to the row renderers.
  */
 package unnamed;
 
@@ -86,8 +86,7 @@
                         // neither picks the default. The change is animated with the
                         // default-effects motion spec.
                         TextComposables.text(text, withSemantics,
-                                ((ColorValue) ColorAnimations.animateColor(this.$key ? colors.emphasizedColor : this.$selected ? colors.selectedColor : colors.defaultColor,
-                                MotionSpecs.resolve(MotionTokens.DefaultEffects, composer), null, composer, 0, 12).getValue()).value,
+                                animatedColor(this.$key ? colors.emphasizedColor : this.$selected ? colors.selectedColor : colors.defaultColor, composer),
                                 null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 261112);
                         // Pairs with startReusableNode above; the skip path opened no node and so
@@ -142,41 +141,13 @@
                         // A missing map entry falls back to the enum constant's name, so every
                         // option gets a label.
                         String shownLabel = label == null ? option.name() : label;
-                        CompositionLocalKey themeLocal;
-                        ModifierChain padded;
-                        TextStyleSpec style;
-                        // Selected labels get padding 18 by 7 and the theme's label style; the
-                        // others get 10 by 3 and the caption style resized to 10 sp.
-                        if (this.$selected) {
-                            padded = PaddingModifiers.padding(modifier, 18.0F, 7.0F);
-                            // Each branch reads the theme inside its own replace group with a
-                            // distinct key, closed right after, so the two branches occupy
-                            // separate groups in the composition.
-                            composer.startReplaceGroup(1828046627);
-                            themeLocal = ThemeLocals.LOCAL_THEME;
-                            style = ((AppTheme) composer.consume(themeLocal)).typography.labelStyle;
-                            composer.end(false);
-                        } else {
-                            padded = PaddingModifiers.padding(modifier, 10.0F, 3.0F);
-                            composer.startReplaceGroup(1828049199);
-                            themeLocal = ThemeLocals.LOCAL_THEME;
-                            style = TextStyleSpec.copyWith(((AppTheme) composer.consume(themeLocal)).typography.captionStyle, 0L, TextUnits.sp(10), null, null, null, 0L, null, 0L, null, null,
-                                    16777213);
-                            composer.end(false);
-                        }
-                        long color;
-                        // Only $key decides the text color: the accent color when true, otherwise
-                        // the theme's text color. themeLocal was assigned in both branches above,
-                        // so it is set here.
-                        if (this.$key) {
-                            composer.startReplaceGroup(1828052936);
-                            color = AccentColors.accent(composer);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1828056105);
-                            color = ((AppTheme) composer.consume(themeLocal)).colors.textColor;
-                            composer.end(false);
-                        }
+                        ModifierChain padded = optionLabelPadding(modifier);
+                        TextStyleSpec style = optionLabelStyle(composer);
+                        // The target color is chosen first and its replace group closed. The
+                        // animation is called after that, at one position for both values of $key,
+                        // so its state survives a flip and the color moves instead of jumping.
+                        long targetColor = optionLabelColor(composer);
+                        long color = animatedColor(targetColor, composer);
                         TextComposables.text(shownLabel, padded, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                                 0, 0, 131064);
                     } else {
@@ -197,6 +168,54 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Pads the option label by 18 by 7 when selected, otherwise by 10 by 3.
+     */
+    private ModifierChain optionLabelPadding(EmptyModifier modifier) {
+        if (this.$selected) {
+            return PaddingModifiers.padding(modifier, 18.0F, 7.0F);
+        }
+        return PaddingModifiers.padding(modifier, 10.0F, 3.0F);
+    }
+
+    /**
+     * Picks the theme's label style for a selected option label, otherwise the caption style
+     * resized to 10 sp. Each branch reads the theme inside its own replace group with a distinct
+     * key, closed right after, so the two branches occupy separate groups in the composition.
+     */
+    private TextStyleSpec optionLabelStyle(ComposeContextImpl composer) {
+        TextStyleSpec style;
+        if (this.$selected) {
+            composer.startReplaceGroup(1828046627);
+            style = ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1828049199);
+            style = TextStyleSpec.copyWith(((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.captionStyle, 0L, TextUnits.sp(10), null, null, null, 0L, null, 0L, null, null,
+                    16777213);
+            composer.end(false);
+        }
+        return style;
+    }
+
+    /**
+     * Picks the color the option label settles on. Only $key decides it: the accent color when
+     * true, otherwise the theme's text color.
+     */
+    private long optionLabelColor(ComposeContextImpl composer) {
+        long color;
+        if (this.$key) {
+            composer.startReplaceGroup(1828052936);
+            color = AccentColors.accent(composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1828056105);
+            color = ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).colors.textColor;
+            composer.end(false);
+        }
+        return color;
     }
 
     /**
@@ -210,4 +229,14 @@
         this.$key = z2;
         this.$items = provider;
     }
+
+    /**
+     * Animates toward the target color with the default-effects motion spec and returns the color
+     * to draw now. The state lives in the composer, so call it outside any group that is replaced
+     * when the target changes.
+     */
+    private static long animatedColor(long target, ComposeContextImpl composer) {
+        return ((ColorValue) ColorAnimations.animateColor(target,
+                MotionSpecs.resolve(MotionTokens.DefaultEffects, composer), null, composer, 0, 12).getValue()).value;
+    }
 }
